The activity-order detail tests never check what happens when nothing is selected while tickets are still open. They also never confirm that the "pick someone" prompt sends no request, or that tapping a written-off attendee leaves its state alone, although comments claim both. A broken selection toggle or a stray write-off request could pass unnoticed. I want the tests to cover deselecting every open ticket, reselecting one, and writing off only that one. They should also prove that the empty-selection prompt never reaches the backend.

The existing write-off test opens order SO20240401001 and waits until the write-off button shows. It checks the header and order rows, then works through the attendee rows. Each row's state lives in the tag of its sea_item_right view, as "SELECT", "UNSELECT" or "NONE". The test taps attendee 1, which is already written off, and asserts only the toast "已核销". The comment above that tap says the tap "does not change the selection", but nothing checks that attendee 1 stays NONE or that attendee 0 stays SELECT afterwards. A regression that flipped a written-off row to UNSELECT, or cleared other selections, would still pass.

The test's last step is similar. After both open tickets are written off, one more press of the button asserts the toast "请选择核销人员". The comment says the button "only asks the user to pick someone", but the test never looks at the backend. If the screen sent a ticketWriteOff with an empty ticket_ids and also showed the toast, the test would not notice.

The case that is missing entirely is the user deselecting every open ticket while some are still open. That is the common way to reach an empty selection in real use, not the exhausted-order corner the existing test reaches. It also exercises the toggle in both directions: a row goes from selected to unselected and back to selected. Today only the selected-to-unselected direction on attendee 2 is covered.

I want a small helper, state(a, i), that returns attendee i's right-icon tag. This keeps the new assertions readable. It builds on the existing attendee helper, so the path from sea_order_user_ll to sea_item_right is written once. I leave the existing assertions on their longer form. Rewriting them would add churn without sharpening anything. The helper returns the tag as an Object, so assertEquals("SELECT", state(a, 0)) compares with equals, just as the current checks on getTag() do.

In the first test, I assert at the start that attendee 1 is NONE and attendee 2 is SELECT, next to the existing check that attendee 0 is SELECT. This pins the starting picture the rest of the test depends on. Right after the "已核销" toast, I assert attendee 1 is still NONE and attendee 0 is still SELECT, which is what the comment already promises. At the end, I read the size of backend.requests("ActivityApi/ticketWriteOff") before the final press. After the toast I assert the size is unchanged, and I extend the comment to say no request goes out.

The new test sits right after the first one, so the header sentence about "the last two tests" stays true. It opens the same order, waits for the button, and checks that attendees 0 and 2 both start as SELECT. It taps both and asserts both become UNSELECT, then records the write-off request count and presses the button. The expectation is the toast "请选择核销人员" and the same request count. It then taps attendee 2 again, asserts SELECT, and presses the button. It waits for "核销成功", asserts that ticket_ids is "9", and waits for attendee 2 to turn NONE. Ticket 7 was never sent, so the refreshed list should show attendee 0 open and selected again. The first test's comment on the refreshed list states this same behaviour.

For example, take the fresh order with tickets 7 and 9 open. The current test presses the button with only attendee 0 selected and sees ticket_ids "7". In the new test, with both deselected, no request is sent and the count before equals the count after. With only attendee 2 reselected, the request carries ticket_ids "9", and afterwards attendee 0 reads SELECT while attendee 2 reads NONE.

One assumption needs stating. The new test needs ticket 7 and ticket 9 open when it starts, so the backend state must be per test. setUp calls TestSupport.forgetAppSingletons() before TestSupport.backend(), which probably gives each test a fresh stand-in. The existing first test already depends on that, since it expects attendee 0 to start selected whatever order JUnit runs the tests in. I still compare request counts rather than expecting zero, because the empty-order test also counts relative to a starting size. This suggests the request log is not guaranteed to start empty.

Toast timing follows the existing pattern. The current test reads latestToast() directly after performClick() for both "已核销" and "请选择核销人员", so those toasts are shown synchronously. Only the network-backed "核销成功" needs waitFor. The new test uses the same split. Because the prompt toast comes before the successful write-off, waiting for "核销成功" cannot match a stale toast.

No production code or shared helper changes. I only add the state helper, assertions and one test method, and I extend the header comment with a sentence about the empty-selection behaviour so it describes what the tests now check.

@@ -4,6 +4,7 @@
  * attendee. Each attendee row's right icon carries a tag for its state: SELECT, UNSELECT or NONE,
  * where NONE means written off. The write-off button sends the ids of the selected tickets to
  * ticketWriteOff. When that succeeds, the list is refreshed and the written-off rows turn to NONE.
+ * With nothing selected, the button only asks the user to pick someone and sends no request.
  * The last two tests check that an unknown order and an order with no tickets both leave the empty
  * view showing.
  */
@@ -64,6 +65,13 @@
         return ((LinearLayout) a.findViewById(R.id.sea_order_user_ll)).getChildAt(i);
     }
 
+    /**
+     * The state tag of attendee i's right icon: "SELECT", "UNSELECT" or "NONE".
+     */
+    private static Object state(SeaflowerOrderDetailActivity a, int i) {
+        return attendee(a, i).findViewById(R.id.sea_item_right).getTag();
+    }
+
     @Test
     public void theOrderShowsAndSelectedTicketsAreWrittenOff() {
         SeaflowerOrderDetailActivity a = open("SO20240401001");
@@ -85,11 +93,15 @@
         assertEquals("身份证110101199001011234", text(attendee(a, 1), R.id.sea_item_id_card));
         // Attendee 0 starts out selected.
         assertEquals("SELECT", attendee(a, 0).findViewById(R.id.sea_item_right).getTag());
+        assertEquals("NONE", state(a, 1));
+        assertEquals("SELECT", state(a, 2));
 
         // Attendee 1 is already written off, so tapping it only shows a toast and does not change
         // the selection.
         attendee(a, 1).performClick();
         assertEquals("已核销", TestSupport.latestToast());
+        assertEquals("NONE", state(a, 1));
+        assertEquals("SELECT", state(a, 0));
         // Tapping attendee 2 while it is selected deselects it.
         attendee(a, 2).performClick();
         assertEquals("UNSELECT", attendee(a, 2).findViewById(R.id.sea_item_right).getTag());
@@ -109,9 +121,39 @@
         TestSupport.waitFor(() -> "NONE".equals(attendee(a, 2).findViewById(R.id.sea_item_right).getTag()));
         // The second write-off sends the remaining ticket, 9.
         assertEquals("9", backend.last("ActivityApi/ticketWriteOff").params.get("ticket_ids"));
+        int sentBefore = backend.requests("ActivityApi/ticketWriteOff").size();
         a.sea_order_verification.performClick();
-        // No ticket is left to select, so the button only asks the user to pick someone.
+        // No ticket is left to select, so the button only asks the user to pick someone and sends
+        // no request.
         assertEquals("请选择核销人员", TestSupport.latestToast());
+        assertEquals(sentBefore, backend.requests("ActivityApi/ticketWriteOff").size());
+    }
+
+    @Test
+    public void deselectingEveryOpenTicketSendsNothingUntilOneIsPickedAgain() {
+        SeaflowerOrderDetailActivity a = open("SO20240401001");
+        TestSupport.waitFor(() -> a.sea_order_verification.getVisibility() == View.VISIBLE);
+        assertEquals("SELECT", state(a, 0));
+        assertEquals("SELECT", state(a, 2));
+        // Both open tickets are tapped off, so nothing is left selected.
+        attendee(a, 0).performClick();
+        attendee(a, 2).performClick();
+        assertEquals("UNSELECT", state(a, 0));
+        assertEquals("UNSELECT", state(a, 2));
+        int sentBefore = backend.requests("ActivityApi/ticketWriteOff").size();
+        a.sea_order_verification.performClick();
+        assertEquals("请选择核销人员", TestSupport.latestToast());
+        assertEquals(sentBefore, backend.requests("ActivityApi/ticketWriteOff").size());
+
+        // Tapping attendee 2 again selects it, and the write-off then sends only ticket 9.
+        attendee(a, 2).performClick();
+        assertEquals("SELECT", state(a, 2));
+        a.sea_order_verification.performClick();
+        TestSupport.waitFor(() -> "核销成功".equals(TestSupport.latestToast()));
+        assertEquals("9", backend.last("ActivityApi/ticketWriteOff").params.get("ticket_ids"));
+        TestSupport.waitFor(() -> "NONE".equals(state(a, 2)));
+        // Ticket 7 was never sent, so the refreshed list shows it open and selected again.
+        assertEquals("SELECT", state(a, 0));
     }
 
     @Test
